Signing out wipes every trace of the account from the device, so the login screen cannot offer the account that was just used, and people who switch between several accounts on one device have to type each one in again every time. The session should keep a short, newest-first list of the accounts recently signed in on this device: enough to show and pick one (account id, nickname, avatar, time of last sign-in). The list should survive sign-out, allow forgetting a single entry or all of them, and respect a user setting to stop remembering accounts altogether.

Today `setPlayerInfo` writes sixteen account fields into the per-device preferences in a single editor and commit, then broadcasts the refresh intent. `clear` walks `ACCOUNT_KEYS` and removes each of those fields. Settings such as `server_id` and `control_mode` are not in that array, so they survive a sign-out. The account itself leaves nothing behind. After `clear`, `getAccountId`, `getNickname` and `getAvatarUrl` all return the empty string, and nothing on the device remembers who was signed in a moment ago.

That is the gap. A login screen built on this class cannot prefill the last account or show a "sign in as …" row with an avatar. It has no data to do so, because sign-out erases the only copy. The obvious workaround, skipping `clear` on sign-out, is wrong: the token, balances and unread count of the old account would keep showing through every getter. So the session needs a separate record that outlives `clear` by design.

I want a small history rather than just a single "last account". Account switching is the case that hurts, and a single slot only remembers the one you just left. I cap the list at five entries, newest first. An account that signs in again moves to the front and gets its nickname and avatar refreshed. It is not duplicated. When a sixth distinct account arrives, the oldest one drops off.

What goes into an entry is deliberately limited to what a picker displays: account id, nickname, avatar URL and the sign-in time in milliseconds. Balances, VIP level, phone, mail and the login token stay out. The picker has no use for them, and they are stale the moment another account signs in. Choosing an entry only starts a normal sign-in, after which `setPlayerInfo` provides the live data as it does now.

For storage I have two choices that fit the file: a single delimited string, or indexed keys. A delimited string would need an escaping rule for nicknames that contain the delimiter. It would also mean pulling in a JSON or encoding dependency the file does not use. Indexed keys (`recent_account_id_0`, `recent_nickname_0`, and so on, plus `recent_count`) use only the `SharedPreferences` calls the file already makes, plus `getLong`/`putLong` for the time. They need no parsing. None of these key names collide with any existing key, and none of them go into `ACCOUNT_KEYS`. That is exactly what keeps them alive through `clear`. I update the comment above `ACCOUNT_KEYS` and the one in `clear` to say so. The file header also described `clear` as removing everything the account wrote, so it gains a sentence about the history.

The recording happens inside `setPlayerInfo`, on the same editor, before the one `commit`. The existing comment promises that readers never see a half-written account, and that promise extends naturally: the account and its history entry land together. The broadcast still follows the commit, so a receiver that rebuilds a picker sees the updated list. The chain `prefs.edit().putString(...)...` becomes an `Editor` local so the history can be appended before `editor.commit()`. The set of account keys and values written is unchanged.

Rewriting the list is a read-modify-write. I read the committed entries, build the new order and write it back. Two threads signing in at once could interleave and lose an entry. So `setPlayerInfo` and the three new mutating methods become `synchronized` on the instance. Adding `synchronized` to `setPlayerInfo` does not change its signature for callers. Reading the list stays unsynchronized, like every other getter here.

Shrinking the list needs care. If the stored count is 3 and the new list has 2 entries, index 2 must be removed, not left as a ghost. `writeRecentAccounts` therefore removes indices from the new size up to the old stored count, then puts indices 0 to size−1, then writes the new count. Those two ranges never overlap. That matters because an Android editor applies a put and a remove of the same key in call order, and I would rather not depend on that. `setRememberAccounts(false)` combines a put of `remember_accounts` with removal of the history keys in one editor. Again no key appears twice.

Edge cases on input: if `getAccount_id()` is null or empty, nothing is recorded, because such an entry could not be offered for sign-in again. A null nickname or avatar is stored as "" so that the picker never has to null-check. When reading, an index whose account id is missing is skipped rather than returned as an empty entry. The stored count is only a bound on the loop. `forgetRecentAccount` ignores null or empty ids and returns false when nothing matched. That way a caller can tell whether the list changed without reloading it.

The setting `remember_accounts` defaults to true, matching how `first_single_help` defaults. `setPlayerInfo` consults it before recording. Turning it off also forgets the accounts remembered so far, because a user who disables it expects the list to disappear, not merely stop growing. Turning it back on starts from an empty list. Like `server_id`, this setting is not an account key, so `clear` does not touch it.

The new `RecentAccount` type is a small immutable holder nested in the session. Its constructor is package-private, since only the session creates entries, and its getters are public for the login screen. I keep it nested rather than adding an entity class, because its shape is defined by this storage and nothing else. Everything callers use today keeps its name, return value and default. The new methods are additions only.

Two examples. Suppose the stored list is [A at t1, B at t2] and B signs in at t3. Today that writes B's account fields and no history. Afterwards the list reads [B at t3, A at t1], and the count stays 2. Now suppose five accounts A–E are stored and F signs in. The list becomes [F, A, B, C, D]. E is dropped because the loop stops once five entries are collected. The old and new counts are both 5, so no index is removed. Calling `forgetRecentAccount("A")` on [B, A] returns true. It rewrites index 0 as B, removes the four index-1 keys and sets the count to 1. After `clear`, `getAccountId()` still returns "", as before, but `getRecentAccounts()` still lists B.

A test should pin down the following. Re-signing-in moves an account to the front without duplication, and refreshes its nickname. The sixth distinct account evicts the oldest. `clear` leaves the list intact while the account getters return their empty defaults. Forgetting the last entry leaves no `recent_*_N` keys behind. An empty account id is never recorded. After `setRememberAccounts(false)`, the list is empty and a subsequent `setPlayerInfo` adds nothing.

@@ -3,7 +3,8 @@
  * SharedPreferences. A random device id is created once and saved in a separate settings file.
  * That id names the per-device file that holds everything else. Account fields are written
  * together by setPlayerInfo, read back by getters with empty or zero defaults, and removed by
- * clear. Every setter commits synchronously.
+ * clear. setPlayerInfo also records the account in a short list of recently signed-in accounts,
+ * which survives clear. Every setter commits synchronously.
  */
 package cn.tellanor.client.utils;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import cn.tellanor.client.entity.PlayerInfoEntity;
@@ -21,10 +24,21 @@
 public class UserSession {
 	/**
 	 * Must list every key that setPlayerInfo writes so that clear removes the whole account;
-	 * settings such as server_id or control_mode are left in place.
+	 * settings such as server_id or control_mode are left in place, and so is the list of recent
+	 * accounts, whose keys must never be added here.
 	 */
 	private static final String[] ACCOUNT_KEYS = { "user_id", "nickname", "level", "coin", "gold", "vip_level",
 			"avatar", "logintoken", "account_id", "phone", "mail", "wx_id", "wx_nickname", "has_password", "unread", "single_game_mode" };
+	/**
+	 * Recently signed-in accounts are stored newest first under indexed keys, at most
+	 * MAX_RECENT_ACCOUNTS of them. Only the account id, nickname, avatar and sign-in time are kept.
+	 */
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+	private static final String RECENT_COUNT_KEY = "recent_count";
+	private static final String RECENT_ACCOUNT_ID_PREFIX = "recent_account_id_";
+	private static final String RECENT_NICKNAME_PREFIX = "recent_nickname_";
+	private static final String RECENT_AVATAR_PREFIX = "recent_avatar_";
+	private static final String RECENT_TIME_PREFIX = "recent_time_";
 	private static UserSession instance;
 	private Context context;
 	private String deviceId;
@@ -53,13 +67,13 @@
 		return instance;
 	}
 
-	public void setPlayerInfo(PlayerInfoEntity info) {
+	public synchronized void setPlayerInfo(PlayerInfoEntity info) {
 		if (info == null) {
 			return;
 		}
-		// All fields go into one editor and one commit, so readers never see a half-written
-		// account.
-		prefs.edit().putString("user_id", info.getUser_id())
+		// All fields, and the recent accounts entry, go into one editor and one commit, so readers
+		// never see a half-written account.
+		SharedPreferences.Editor editor = prefs.edit().putString("user_id", info.getUser_id())
 				.putString("nickname", info.getNickname())
 				.putInt("level", info.getLevel())
 				.putInt("coin", info.getCoin())
@@ -74,7 +88,11 @@
 				.putString("wx_nickname", info.getWx_nickname())
 				.putBoolean("has_password", info.isHas_password())
 				.putInt("unread", info.getUnread())
-				.putBoolean("single_game_mode", info.isSingle_game_mode()).commit();
+				.putBoolean("single_game_mode", info.isSingle_game_mode());
+		if (isRememberAccounts()) {
+			rememberAccount(editor, info);
+		}
+		editor.commit();
 		// The broadcast comes after the commit, so receivers already read the new values; a null
 		// info returns early and sends nothing.
 		context.sendBroadcast(new Intent("cn.tellanor.client.freshuserdata"));
@@ -82,11 +100,55 @@
 
 	/** 退出帐号: 清除帐号信息 */
 	public void clear() {
-		// Unlike setPlayerInfo, clear sends no refresh broadcast.
+		// Unlike setPlayerInfo, clear sends no refresh broadcast. The recent accounts list is kept,
+		// so the login screen can still offer the account that just signed out.
 		SharedPreferences.Editor editor = prefs.edit();
 		for (String key : ACCOUNT_KEYS) {
 			editor.remove(key);
 		}
+		editor.commit();
+	}
+
+	/** 最近登录过的帐号, 最新的在前 */
+	public List<RecentAccount> getRecentAccounts() {
+		int count = prefs.getInt(RECENT_COUNT_KEY, 0);
+		List<RecentAccount> accounts = new ArrayList<RecentAccount>();
+		for (int i = 0; i < count; i++) {
+			String accountId = prefs.getString(RECENT_ACCOUNT_ID_PREFIX + i, "");
+			// An entry without an account id cannot be signed in again, so it is skipped.
+			if (accountId.length() == 0) {
+				continue;
+			}
+			accounts.add(new RecentAccount(accountId, prefs.getString(RECENT_NICKNAME_PREFIX + i, ""),
+					prefs.getString(RECENT_AVATAR_PREFIX + i, ""), prefs.getLong(RECENT_TIME_PREFIX + i, 0)));
+		}
+		return accounts;
+	}
+
+	/** Removes one account from the recent list; returns false when it was not in the list. */
+	public synchronized boolean forgetRecentAccount(String accountId) {
+		if (accountId == null || accountId.length() == 0) {
+			return false;
+		}
+		List<RecentAccount> accounts = getRecentAccounts();
+		List<RecentAccount> kept = new ArrayList<RecentAccount>();
+		for (RecentAccount account : accounts) {
+			if (!accountId.equals(account.getAccountId())) {
+				kept.add(account);
+			}
+		}
+		if (kept.size() == accounts.size()) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		writeRecentAccounts(editor, kept);
+		editor.commit();
+		return true;
+	}
+
+	public synchronized void clearRecentAccounts() {
+		SharedPreferences.Editor editor = prefs.edit();
+		removeRecentAccounts(editor);
 		editor.commit();
 	}
 
@@ -221,6 +283,20 @@
 		prefs.edit().putBoolean("auto_reconnect", autoReconnect).commit();
 	}
 
+	public boolean isRememberAccounts() {
+		// Defaults to true, so accounts are remembered until the user turns it off.
+		return prefs.getBoolean("remember_accounts", true);
+	}
+
+	public synchronized void setRememberAccounts(boolean remember) {
+		SharedPreferences.Editor editor = prefs.edit().putBoolean("remember_accounts", remember);
+		if (!remember) {
+			// Turning the setting off also forgets the accounts remembered so far.
+			removeRecentAccounts(editor);
+		}
+		editor.commit();
+	}
+
 	public boolean isFirstSingleHelp() {
 		// Stays true until setFirstSingleHelp(false) is stored.
 		return prefs.getBoolean("first_single_help", true);
@@ -266,4 +342,86 @@
 	public boolean isSingleGameMode() {
 		return prefs.getBoolean("single_game_mode", false);
 	}
+
+	private void rememberAccount(SharedPreferences.Editor editor, PlayerInfoEntity info) {
+		String accountId = info.getAccount_id();
+		if (accountId == null || accountId.length() == 0) {
+			return;
+		}
+		// The signed-in account moves to the front; an older entry for it is dropped, and the
+		// oldest entries fall off once the list is full.
+		List<RecentAccount> accounts = new ArrayList<RecentAccount>();
+		accounts.add(new RecentAccount(accountId, info.getNickname() == null ? "" : info.getNickname(),
+				info.getAvatar() == null ? "" : info.getAvatar(), System.currentTimeMillis()));
+		for (RecentAccount account : getRecentAccounts()) {
+			if (accounts.size() >= MAX_RECENT_ACCOUNTS) {
+				break;
+			}
+			if (!accountId.equals(account.getAccountId())) {
+				accounts.add(account);
+			}
+		}
+		writeRecentAccounts(editor, accounts);
+	}
+
+	private void writeRecentAccounts(SharedPreferences.Editor editor, List<RecentAccount> accounts) {
+		// Entries past the new end are removed so that no stale index is left behind.
+		int oldCount = prefs.getInt(RECENT_COUNT_KEY, 0);
+		for (int i = accounts.size(); i < oldCount; i++) {
+			removeRecentEntry(editor, i);
+		}
+		for (int i = 0; i < accounts.size(); i++) {
+			RecentAccount account = accounts.get(i);
+			editor.putString(RECENT_ACCOUNT_ID_PREFIX + i, account.getAccountId())
+					.putString(RECENT_NICKNAME_PREFIX + i, account.getNickname())
+					.putString(RECENT_AVATAR_PREFIX + i, account.getAvatarUrl())
+					.putLong(RECENT_TIME_PREFIX + i, account.getLastSignInTime());
+		}
+		editor.putInt(RECENT_COUNT_KEY, accounts.size());
+	}
+
+	private void removeRecentAccounts(SharedPreferences.Editor editor) {
+		int count = prefs.getInt(RECENT_COUNT_KEY, 0);
+		for (int i = 0; i < count; i++) {
+			removeRecentEntry(editor, i);
+		}
+		editor.remove(RECENT_COUNT_KEY);
+	}
+
+	private void removeRecentEntry(SharedPreferences.Editor editor, int index) {
+		editor.remove(RECENT_ACCOUNT_ID_PREFIX + index).remove(RECENT_NICKNAME_PREFIX + index)
+				.remove(RECENT_AVATAR_PREFIX + index).remove(RECENT_TIME_PREFIX + index);
+	}
+
+	/** 最近登录过的帐号: 只保存用于显示的信息 */
+	public static class RecentAccount {
+		private final String accountId;
+		private final String nickname;
+		private final String avatarUrl;
+		private final long lastSignInTime;
+
+		RecentAccount(String accountId, String nickname, String avatarUrl, long lastSignInTime) {
+			this.accountId = accountId;
+			this.nickname = nickname;
+			this.avatarUrl = avatarUrl;
+			this.lastSignInTime = lastSignInTime;
+		}
+
+		public String getAccountId() {
+			return accountId;
+		}
+
+		public String getNickname() {
+			return nickname;
+		}
+
+		public String getAvatarUrl() {
+			return avatarUrl;
+		}
+
+		/** Milliseconds since the epoch at the last sign-in on this device. */
+		public long getLastSignInTime() {
+			return lastSignInTime;
+		}
+	}
 }
